A station's genres live in one comma-separated string, and nothing in Station helps work with it. Merging genres from a second row for the same station is done by concatenating with ", ". That produces a leading separator when the existing text is empty, and repeats a genre already present, even when only its capitalisation differs. Station should be able to hand out its genres as a clean list and answer whether it carries a given genre. It should also merge in more genre text without empty pieces or duplicates, so every screen gets the same tidy result.

Station keeps its genres in the public String field genres, with a single setter, setGenres, that only rejects null and stores whatever text it is given. Everything else in the class treats genres as an opaque string. equals compares it with Intrinsics.areEqual, hashCode folds it in, toString prints it after "zanrovi=", and copy only null-checks it under the label "zanrovi". The class knows nothing about the string actually being a list.

I know of the program that the favourites screen builds one Station per row. When it meets a station id it has already seen, it calls existing.setGenres(existing.genres + ", " + station.genres). That is the whole merging logic, and it lives outside the class that owns the data. It has two concrete flaws that follow directly from the string arithmetic. If the stored genres are empty, the result starts with a separator. If the incoming genre is already listed, it is appended again. The no-argument constructor fills genres with "", and the loaders substitute "" for a null column, so empty genre text is the normal case, not a corner.

A worked example makes it concrete. With genres equal to "" and another row carrying "rock", the present concatenation gives ", rock". With genres equal to "rock, pop" and a row carrying "Pop, jazz", it gives "rock, pop, Pop, jazz". Under the new behaviour the first case yields "rock" and the second yields "rock, pop, jazz". The second case holds because "Pop" matches "pop" without regard to case and is dropped, while "jazz" is new and appended.

The fix belongs in Station itself, because the format of the genres text is a property of this record. I want three capabilities. The first reads the genres as a list. The second asks whether one genre is present. The third merges more genre text in. All three share one parsing rule: split on commas, trim each piece, drop empty pieces, and keep only the first of any case-insensitive repeats. A private splitGenres carries that rule, and a private containsIgnoreCase does the membership test. joinGenres writes a list back using a private GENRE_SEPARATOR of ", ", the same separator the favourites screen writes today. Merged text therefore looks like the text already stored.

The alternative the code itself suggests is to make setGenres normalise its argument. I reject that because setGenres is called today with a pre-joined string, and its contract is to store exactly what it receives. Changing it would silently change what existing callers store, and it would blur the difference between setting and merging. setGenres stays byte-for-byte as it is. I only put a Javadoc above it saying that it stores the text unchanged, unlike the merging method. Its inline comment, "Only this setter checks for null", stays true, since it is still the only setter. The merging method checks its own argument, but it is not a setter for the field.

The merging method takes another comma-separated text rather than a single genre. The favourites screen merges whole genre strings from another row, and a single-genre call is just the one-piece case of the same thing. It starts from splitGenres(this.genres) and appends every incoming piece not already present. It writes back only when something was actually added. When nothing new arrives, the field is left exactly as it was, including a null set directly on the public field, or text like "rock,pop" without spaces. Merging something that is already there then does not quietly rewrite unrelated formatting. When something is added, the whole field is rewritten from the cleaned list. "rock,pop" merged with "jazz" becomes "rock, pop, jazz", and I state that in the method's Javadoc.

The list accessor returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot mutate it and expect the field to follow. A null genres field, which the public field still allows, gives an empty list rather than an exception. The same goes for "" and for text made only of commas and spaces, because String.split on "" returns a single empty piece, which the trim-and-skip rule drops. The membership test trims its argument and returns false for a blank one. So hasGenre(" ") is false even when the stored text contains stray separators, and hasGenre("ROCK") is true for "rock, pop".

For case-insensitive comparison I use String.equalsIgnoreCase. It compares characters one by one through Character case mapping and needs no Locale, which matters for Latin-script genre names with diacritics. It does not do full Unicode folding of multi-character cases, but genre labels are short words, and that limitation is acceptable. I join with a plain StringBuilder loop instead of String.join, matching the StringBuilder style toString already uses. That also avoids leaning on an API that older Android levels may lack.

Nothing about identity changes. GENRE_SEPARATOR is private static final, so it is not one of the eleven public fields the header counts, and equals, hashCode and toString keep reading the same instance fields in the same order. copy still shares the genres reference and still checks it under "zanrovi". Two stations that were equal before are equal after, and the printed form of a station is unchanged. The stored genres text only differs when a caller chooses the new merge. Callers that keep concatenating by hand get exactly what they get now.

I also update two comments the feature touches. The class header gains a sentence saying the genres text can be read as a list, queried for one genre and merged without repeats. The no-argument constructor's note that defaults are empty strings gains the consequence that a default-built station starts with an empty genre list. The imports grow by ArrayList, Collections and List next to the existing Objects.

Tests should pin down the parsing rule first. "" gives an empty list, and null assigned directly to genres gives an empty list. " rock , ,pop " gives [rock, pop], and "rock, Rock, pop" gives [rock, pop], keeping the first spelling. The list must reject add. hasGenre should be true for "ROCK" against "rock, pop", false for "jazz", and false for "  ". The null check on its argument should raise the same kind of exception Intrinsics raises elsewhere in the class.

For the merge, tests should cover "" plus "rock" giving "rock", and "rock, pop" plus "Pop, jazz" giving "rock, pop, jazz". "rock,pop" plus "pop" should leave "rock,pop" untouched. A null field plus "rock" should give "rock", while a null field plus "" should leave the field null. A final check should confirm that two stations merged to the same text stay equal and hash alike. That guards against the new code reaching into identity.

@@ -3,11 +3,16 @@
  * fills each String with an empty string, each int with 0 and favorite with false; copy builds a
  * field-by-field duplicate after null-checking the String fields. equals compares all eleven
  * fields, hashCode hashes them in a fixed order with an extra constant slot, and toString prints
- * them under the labels ime, gradId, zemlja and so on.
+ * them under the labels ime, gradId, zemlja and so on. The comma-separated genres text can also
+ * be read as a clean list, queried for a single genre and merged with more genre text without
+ * empty pieces or repeats.
  */
 package app.radio;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class Station {
@@ -24,8 +29,14 @@
     public boolean favorite;
 
     /**
+     * Separator written between genres when a merged list is stored back; it matches the text
+     * used when genres are joined by hand elsewhere.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
+
+    /**
      * Defaults are empty strings rather than null, so copy's checks pass on a default-built
-     * station.
+     * station and its genre list starts out empty.
      */
     public Station() {
         this(0, "", "", 0, "", 0, "", 0, "", "", false);
@@ -76,10 +87,53 @@
         return new Station(stationId, stationName, stationStreamUrl, stationStateId, stationWebPath, stationStreamType, stationSongName, stationRecommended, stationCountry, stationGenres, stationFavorite);
     }
 
+    /**
+     * Stores the text exactly as given; unlike addGenres it does not split, trim or drop
+     * repeated genres.
+     */
     public void setGenres(String genres) {
         // Only this setter checks for null; the public fields can still be assigned null directly.
         Intrinsics.checkNotNullParameter(genres, "<set-?>");
         this.genres = genres;
+    }
+
+    /**
+     * Returns the genres as an unmodifiable list: the text is split on commas, each piece is
+     * trimmed, empty pieces are dropped and a genre repeated in another case is kept only at its
+     * first position. A null genres field gives an empty list.
+     */
+    public List<String> getGenreList() {
+        return Collections.unmodifiableList(splitGenres(this.genres));
+    }
+
+    /**
+     * Tells whether the station lists the given genre, ignoring case and surrounding spaces. A
+     * blank argument never matches.
+     */
+    public boolean hasGenre(String genre) {
+        Intrinsics.checkNotNullParameter(genre, "genre");
+        String wanted = genre.trim();
+        return !wanted.isEmpty() && containsIgnoreCase(splitGenres(this.genres), wanted);
+    }
+
+    /**
+     * Merges comma-separated genre text into this station. Genres already present, in any case,
+     * and empty pieces are skipped. When nothing new is found the field is left exactly as it
+     * was, null included; otherwise it is rewritten as the cleaned list joined with ", ".
+     */
+    public void addGenres(String moreGenres) {
+        Intrinsics.checkNotNullParameter(moreGenres, "moreGenres");
+        List<String> merged = splitGenres(this.genres);
+        boolean changed = false;
+        for (String genre : splitGenres(moreGenres)) {
+            if (!containsIgnoreCase(merged, genre)) {
+                merged.add(genre);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.genres = joinGenres(merged);
+        }
     }
 
     public boolean equals(Object other) {
@@ -140,4 +194,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Splits genre text on commas into trimmed, non-empty pieces, keeping the first of any
+     * case-insensitive repeats. Null gives an empty list.
+     */
+    private static List<String> splitGenres(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String piece : value.split(",")) {
+            String genre = piece.trim();
+            if (!genre.isEmpty() && !containsIgnoreCase(result, genre)) {
+                result.add(genre);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> genres, String genre) {
+        for (String existing : genres) {
+            if (existing.equalsIgnoreCase(genre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinGenres(List<String> genres) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < genres.size(); i++) {
+            if (i > 0) {
+                sb.append(GENRE_SEPARATOR);
+            }
+            sb.append(genres.get(i));
+        }
+        return sb.toString();
+    }
 }
